The position-based location model is harder to read than it should be. Its setters take parameters with the same m-prefixed names as the fields, so each body reads like a field assigned to itself. The address field is the only one without the prefix. The accessors are scattered too: three getters, then three setters, then the address pair. Please tidy the class so each property follows one naming convention and each getter sits next to its setter. Behaviour, the chaining setters and the parcel layout must stay exactly as they are.

The class holds four pieces of state: an int radius, boxed Double latitude and longitude, and a String address. It exposes them through getters and chaining setters that return the instance, so callers can build one in a single expression such as new LocationByPositionModel().setRadius(3000). It also parcels itself by hand: writeToParcel writes the type string, the radius, the two coordinates and the address, and the protected Parcel constructor reads them back in that order.

Functionally this is all fine, but the code is awkward to read in three ways. First, each setter names its parameter after the field, as in setRadius(int mRadius) with the body this.mRadius = mRadius. The m prefix is the class's marker for fields, so a parameter carrying it makes the line look like a self-assignment. Only the this. qualifier keeps it correct. If someone drops the qualifier in a later cleanup, the setter silently assigns the parameter to itself and the field is never set. Second, the address field breaks the convention outright. It is declared as plain address, so in the parcel code this.address sits among this.mRadius, this.mLatitude and this.mLongitude, and in setAddress the field and parameter share a name. Third, the accessors are grouped by kind for three properties and by property for the fourth. Finding the setter for latitude means scrolling past two unrelated getters.

The fix I want is purely a readability change. I rename the field to mAddress so all four fields share the prefix. Every setter parameter becomes the plain property name: radius, latitude, longitude, address. Each getter is then followed directly by its setter, in the same order as the field declarations. I keep the this. qualifier on the assignments because that is how the rest of the file writes field access, including the parcel methods.

I considered two other routes the code itself suggests. One is to leave the names and only reorder the methods. That fixes navigation but leaves the self-assignment trap in every setter, which is the more dangerous of the problems. The other is to drop the prefix from all fields to match address. That touches more lines and goes against what three of the four fields already do, and probably against the base LocationModel as well, since writeToParcel reads this.mType from it. Aligning the odd one out with the majority is the smaller and more consistent move.

None of the names I change are visible outside the class. The field is private, and Java parameter names are not part of a method's signature, so callers are unaffected. The mapper casting to the model and calling getLatitude and getLongitude still compiles. So do the presenters calling setAddress on an instance they build with chained setters, the fragment calling getAddress, and the test chaining setRadius. Return types stay as they are: int for radius, Double for the coordinates, String for the address, and LocationByPositionModel from every setter. The chaining therefore behaves exactly as before.

The parcel methods need only the rename. In writeToParcel the last write becomes dest.writeString(this.mAddress), and in the Parcel constructor the last read assigns this.mAddress. The order of writes and reads stays type, radius, latitude, longitude, address, and no write or read call changes. Data parceled by the current code is therefore read correctly by the new code, and the other way round. I leave the two explanatory comments in the parcel methods alone. They describe the unboxing in writeDouble, which throws a NullPointerException if a coordinate was never set, and the constructor keeping whatever type string was stored. Neither fact changes, so both comments stay true. I deliberately do not make the null coordinates parcel safely, because that would change behaviour and the wire layout, which this cleanup must not do.

Two examples show the behaviour is unchanged. Take new LocationByPositionModel().setRadius(3000). Today this stores 3000 in mRadius, returns the same instance, and getRadius yields 3000. Afterwards the parameter is called radius, the assignment is this.mRadius = radius, and getRadius still yields 3000 from the same instance. Now take an instance with setLatitude(40.4), setLongitude(-3.7) and setAddress("Calle Mayor 1"), then parceled and recreated through CREATOR. Today the parcel holds the type, 0 for the unset radius, 40.4, -3.7 and "Calle Mayor 1", and the copy's getAddress returns "Calle Mayor 1". After the change the same five values are written in the same order, read into mRadius, mLatitude, mLongitude and mAddress, and getAddress returns the same string.

One edge case needs care during the rename: every use of the old field must move to the new name. There are exactly five: the declaration, getAddress, setAddress and the two parcel methods. If one were missed, the compiler would reject the class rather than let it misbehave, because nothing named address would remain at field level. The one deliberate exception is the parameter of setAddress, which keeps the name address. Inside that method, this.mAddress = address is unambiguous.

The class comment says the chaining setters fill coordinates, radius and address, and that the Parcel methods use one fixed order. Both statements remain accurate, so the comment stays as written.

A test should pin down the two things this cleanup must not disturb. The first is that every setter returns the same instance and that the matching getter returns the value just set, including the address. The second is that a full round trip through writeToParcel and CREATOR.createFromParcel preserves type, radius, latitude, longitude and address. It is also worth asserting that parceling with an unset latitude still throws, so the documented behaviour stays locked in.

@@ -12,7 +12,7 @@
     private int mRadius;
     private Double mLatitude;
     private Double mLongitude;
-    private String address;
+    private String mAddress;
 
     public LocationByPositionModel() {
         super("p");
@@ -22,35 +22,35 @@
         return mRadius;
     }
 
+    public LocationByPositionModel setRadius(int radius) {
+        this.mRadius = radius;
+        return this;
+    }
+
     public Double getLatitude() {
         return mLatitude;
+    }
+
+    public LocationByPositionModel setLatitude(Double latitude) {
+        this.mLatitude = latitude;
+        return this;
     }
 
     public Double getLongitude() {
         return mLongitude;
     }
 
-    public LocationByPositionModel setRadius(int mRadius) {
-        this.mRadius = mRadius;
-        return this;
-    }
-
-    public LocationByPositionModel setLatitude(Double mLatitude) {
-        this.mLatitude = mLatitude;
-        return this;
-    }
-
-    public LocationByPositionModel setLongitude(Double mLongitude) {
-        this.mLongitude = mLongitude;
+    public LocationByPositionModel setLongitude(Double longitude) {
+        this.mLongitude = longitude;
         return this;
     }
 
     public String getAddress() {
-        return address;
+        return mAddress;
     }
 
     public LocationByPositionModel setAddress(String address) {
-        this.address = address;
+        this.mAddress = address;
         return this;
     }
 
@@ -67,7 +67,7 @@
         // set before parceling; a null value throws a NullPointerException.
         dest.writeDouble(this.mLatitude);
         dest.writeDouble(this.mLongitude);
-        dest.writeString(this.address);
+        dest.writeString(this.mAddress);
     }
 
     protected LocationByPositionModel(Parcel in) {
@@ -78,7 +78,7 @@
         // readDouble returns a primitive, so after a round trip these fields are always non-null.
         this.mLatitude = in.readDouble();
         this.mLongitude = in.readDouble();
-        this.address = in.readString();
+        this.mAddress = in.readString();
     }
 
     public static final Parcelable.Creator<LocationByPositionModel> CREATOR = new Parcelable.Creator<LocationByPositionModel>() {
